Picking another season on the basketball team page rebuilds the tabs and always lands on the first one, so anyone comparing squads across seasons has to find the squad tab again each time. The same happens when the system recreates the page. We want the page to stay on the tab last chosen, whether the user moved there or a link asked for it. If a season lacks that tab, show the first one as today, but return to the chosen tab once a later season has it. Without a choice, nothing changes.

The page builds its tabs in setupViewpager, and that happens more than once. onSeasonChanged clears hasBeenSet, so the next setData with team content runs setupHeader and setupViewpager again. Each time, the pager goes to a fixed default: page 0 in left-to-right locales, the last page in right-to-left ones, which in both cases is the first logical tab. Nothing records which tab was open before, so a season change throws the user's place away.

The only thing that moves the pager off that default is the deep link. setData opens it through goToDeepLinkingTab, and canOpenPaper makes sure that happens once. So a link to the squad is honoured on the first load and forgotten at the first season change. A recreated fragment has the opposite fault: canOpenPaper starts out true again, so the link is applied afresh even if the user had long since moved to another tab.

Take a left-to-right team with matches, tables and squad. The user swipes to squad, page 2, and picks another season with the same three tabs. Today the rebuild ends on page 0, matches. What I want is page 2 again, with the left overlay shown and the right one gone, as the listener already does for a last page.

A position is the wrong thing to remember, because the set of tabs depends on the data. If the new season has no tables, squad is page 1, and the old page 2 would be a different tab or none at all. The tags in mFragments are stable across seasons, and the pager's pages follow that list, so I keep a tag in a field called wantedTab and look its position up when the tabs are built.

Once I have that field, the deep link is the same thing under another name: a tab somebody asked for. Today it has its own position arithmetic in getCurrentItem, which repeats every presence condition and adds up offsets, and goToDeepLinkingTab then mirrors the result for right-to-left. Leaving that beside a tag lookup would give two ways to find a tab, plus a rule about which wins. I would rather resolve the link key to a tag in onCreate and let one lookup serve both, which makes canOpenPaper unnecessary.

The lookup gives the same positions as the arithmetic. With matches, squad and form present and no tables, the key "squad" yields offset 1 today, and indexOf on the three tags is also 1. In right-to-left, today's formula gives 3 - 1 - 1 = 1, and the reversed list of form, squad, matches also has squad at 1. For "form" the mirrored formula gives 0, and form is at index 0 of the reversed list. Because the lookup happens after Collections.reverse, no flipping is needed.

The keys stay as they are: matches, tables, squad, form and competitions. Any other key, a null or an empty string gives no tag, and indexOf finds nothing, so the default page stands, just as offset 0 does now. I know that some callers open this page with null for the tab; they keep getting the first tab.

For recording the choice I considered reading the pager's current page in onSeasonChanged. That is simple, but it loses the wish as soon as one season lacks the tab: squad, then a season without squad, then back, would end on the first tab. Recording in onPageSelected fits better. Falling back to the default page is then not a choice, so wantedTab still says squad, and it changes only when a page is really selected while our listener is attached.

That puts a condition on ordering. During a rebuild the pager itself selects pages; in right-to-left it jumps from page 0 to the last one, which would reach the previous listener and overwrite the wanted tab with the first logical one. At present the old listener is detached only after that jump. I move the detaching to the start of the UI block, before the adapter is reset. It still keeps listeners from piling up, and it now also keeps the pager's own moves out of the record.

At the other end, the wanted tab has to be opened after the new listener is attached. The initial overlay settings describe only the default page, while onPageSelected works them out for any page. Opening the tab last means the overlays follow without extra code. If the wanted tab is already the default page, no selection is reported and the initial overlays stay, which is what happens today for a link to the first tab.

Recreation needs the tag to outlive the instance. I write it in onSaveInstanceState and, when onCreate gets a saved state, take the tab from there instead of from the arguments. A link to squad followed by a swipe to matches then comes back on matches. If the state is saved before any data arrives, wantedTab still holds the link's tag, so the link is not lost. A null round-trips as null, which means no choice.

Two small differences come with this for links. If the linked tab is absent from the first season, it is still wanted and opens once a picked season has it, which the request asks for. And if the first delivery carries no team content, today's code uses the link up without having built any tabs, whereas now it waits for the build that does happen. In right-to-left that same case probably fails today, since goToDeepLinkingTab reads the count of an adapter that has not been set.

There is a limit I accept. Someone who never leaves the default tab has made no choice, so if that tab is tables because a season has no matches, a later season with matches opens on matches, exactly as now. Treating the default as a choice would mean telling it apart from a fallback, and the gain seems too small for that.

Tests should pin a season change from squad with the same tabs, one where squad moves to another position, and one through a season without squad and back, each in both text directions. Beyond those, I would check each link key against its expected page, an unknown key landing on the first tab, and a recreated fragment where the user had moved away from the linked tab. The overlays after reopening a middle and a last tab deserve an assertion too, since they depend on the listener being attached first.

@@ -94,10 +94,15 @@
     private ImageView crestImageView;
     private RelativeLayout spinner;
     /**
-     * Tab key from the arguments, such as "matches" or "squad", that setData opens once on the
-     * first data delivery; may be null.
-     */
-    private String deepLinkingTab;
+     * Key under which wantedTab is kept in the saved instance state.
+     */
+    private static final String STATE_WANTED_TAB = "wantedTab";
+    /**
+     * Tag of the tab last asked for, by the deep link or by moving to it; null until there is one.
+     * setupViewpager reopens it whenever the season has it, and a season without it leaves the
+     * field as it is, so a later season can still bring the tab back.
+     */
+    private String wantedTab;
     private Activity mActivity;
     private RelativeLayout errorCard;
     private GoalTextView errorText;
@@ -107,11 +112,6 @@
      * while it is set.
      */
     private boolean hasBeenSet = false;
-    /**
-     * Cleared after the deep-link tab has been applied, so later data updates never move the pager
-     * back to it.
-     */
-    private boolean canOpenPaper = true;
     /**
      * Guards setSeasons so the spinner adapter is installed only for the first non-empty season
      * list.
@@ -175,7 +175,19 @@
         // With no arguments the fragment falls back to BasketTeamContent.EMPTY_TEAM and no
         // deep-link tab.
         basketTeamContent = getArguments() != null ? (BasketTeamContent) getArguments().getParcelable("basket_team") : BasketTeamContent.EMPTY_TEAM;
-        deepLinkingTab = getArguments() != null ? getArguments().getString("deepLinkingTab") : null;
+        // A recreated fragment returns to the tab it was left on, which may no longer be the
+        // deep-linked one.
+        if (savedInstanceState != null) {
+            wantedTab = savedInstanceState.getString(STATE_WANTED_TAB);
+        } else {
+            wantedTab = getTabTag(getArguments() != null ? getArguments().getString("deepLinkingTab") : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_TAB, wantedTab);
     }
 
     @Nullable
@@ -392,13 +404,19 @@
         selectFragmentsForDisplaying(basketTeamPageContent);
         TeamFragmentAdapter adapter = new TeamFragmentAdapter(getChildFragmentManager(), context, mFragments, basketTeamContent);
         // In right-to-left locales the tab order is reversed so the first logical tab sits at the
-        // right end; goToDeepLinkingTab flips its index to match.
+        // right end; the wanted tab is looked up in the reversed list, so it needs no flipping.
         if (RTLUtils.isRTL(Locale.getDefault())) {
             Collections.reverse(mFragments);
         }
 
         if (!mActivity.isFinishing()) {
             mActivity.runOnUiThread(() -> {
+                // Removing the previous listener keeps listeners from piling up across rebuilds.
+                // It goes before the pager is reset, so that the pages selected by the reset are
+                // not recorded as the wanted tab.
+                if (pageChangeListener != null) {
+                    teamViewPager.removeOnPageChangeListener(pageChangeListener);
+                }
                 teamViewPager.setPageMargin(Utils.convertDpToPixel(10));
                 teamViewPager.setPageMarginDrawable(R.color.DesignColorTabsBar);
                 // Clearing the adapter first makes the pager drop the previous pages before the
@@ -418,7 +436,8 @@
 
                 // Right-to-left starts on the last page, which holds the first logical tab after
                 // the reversal, and shows only the left overlay; left-to-right starts on page 0
-                // with only the right overlay.
+                // with only the right overlay. The wanted tab is opened further down, once the new
+                // listener can adjust the overlays.
                 if (RTLUtils.isRTL(Locale.getDefault())) {
                     teamViewPager.setCurrentItem(teamViewPager.getAdapter().getCount() - 1);
                     tabsLeftFilter.setVisibility(View.VISIBLE);
@@ -430,10 +449,6 @@
 
                 }
 
-                // Removing the previous listener keeps listeners from piling up across rebuilds.
-                if (pageChangeListener != null) {
-                    teamViewPager.removeOnPageChangeListener(pageChangeListener);
-                }
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -441,6 +456,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered by tag, since the position can differ in another season.
+                        wantedTab = mFragments.get(position);
                         // With 4 pages, position 3 shows only the left overlay, position 0 only
                         // the right, and positions 1 and 2 both; a single page falls to the last
                         // branch and shows both.
@@ -461,14 +478,20 @@
                     }
                 };
                 teamViewPager.addOnPageChangeListener(pageChangeListener);
+
+                // Without a wanted tab, or when this season lacks it, the pager stays on the first
+                // logical tab.
+                int wantedPosition = mFragments.indexOf(wantedTab);
+                if (wantedPosition >= 0) {
+                    teamViewPager.setCurrentItem(wantedPosition);
+                }
             });
         }
     }
 
     /**
      * Adds tab tags in the fixed order matches, tables, squad, form, competitions, news, each only
-     * when its data is present; getCurrentItem mirrors the same order and conditions. Null content
-     * adds nothing, news included.
+     * when its data is present. Null content adds nothing, news included.
      */
     private void selectFragmentsForDisplaying(BasketTeamPageContent basketTeamPageContent) {
         if (basketTeamPageContent != null) {
@@ -531,7 +554,8 @@
 
     /**
      * Clearing hasBeenSet before asking for the new season makes the next setData rebuild the
-     * header and tabs from that season's data.
+     * header and tabs from that season's data. wantedTab is left alone, so the rebuilt page opens
+     * on the same tab if the season has it.
      */
     public void onSeasonChanged(SeasonContent seasonContent) {
         hasBeenSet = false;
@@ -779,66 +803,30 @@
             presenter.getFavouriteStatus();
             hasBeenSet = true;
         }
-
-        // Deep-link navigation runs on the first setData call even if that call built nothing;
-        // canOpenPaper then blocks it for good.
-        if (deepLinkingTab != null && canOpenPaper) {
-            goToDeepLinkingTab(deepLinkingTab, basketTeamPageContent);
-            canOpenPaper = false;
-        }
-    }
-
-    /**
-     * Right-to-left pagers are reversed, so the logical index is mirrored: with 4 tabs, squad at
-     * logical 2 becomes page 4 - 1 - 2 = 1.
-     */
-    private void goToDeepLinkingTab(String deepLinkingTab, BasketTeamPageContent basketTeamPageContent) {
-        if (basketTeamPageContent != null && StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            int tabPosition = getCurrentItem(deepLinkingTab, basketTeamPageContent);
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                teamViewPager.setCurrentItem(teamViewPager.getAdapter().getCount() - 1 - tabPosition);
-            } else {
-                teamViewPager.setCurrentItem(tabPosition);
-            }
-        }
-    }
-
-    // Position of the deep-linked tab among the tabs actually displayed, in left-to-right order
-    private int getCurrentItem(String deepLinkingTab, BasketTeamPageContent basketTeamPageContent) {
-
-        // Each offset counts the tabs that come before the next kind, following
-        // selectFragmentsForDisplaying's order; an absent tab, any other key or null content
-        // yields 0. Example: results present, no tables, squad and form present gives
-        // matchesOffset 1, tablesOffset 1 and squadOffset 2, so "squad" returns 1 and "form"
-        // returns 2.
-        if (StringUtils.isNotNullOrEmpty(deepLinkingTab) && basketTeamPageContent != null) {
-            int matchesOffset = (Utils.listIsNotNullOrEmpty(basketTeamPageContent.resultsMatches) || Utils.listIsNotNullOrEmpty(basketTeamPageContent.fixturesMatches)) ? 1 : 0;
-            if ((Utils.listIsNotNullOrEmpty(basketTeamPageContent.resultsMatches) || Utils.listIsNotNullOrEmpty(basketTeamPageContent.fixturesMatches)) && deepLinkingTab.equals("matches")) {
-                return 0;
-            }
-            int tablesOffset = Utils.listIsNotNullOrEmpty(basketTeamPageContent.basketTableContents) ? matchesOffset + 1 : matchesOffset;
-            if (Utils.listIsNotNullOrEmpty(basketTeamPageContent.basketTableContents) && deepLinkingTab.equals("tables")) {
-                return matchesOffset;
-            }
-
-            int squadOffset = Utils.listIsNotNullOrEmpty(basketTeamPageContent.basketSquadPlayers) ? tablesOffset + 1 : tablesOffset;
-            if (Utils.listIsNotNullOrEmpty(basketTeamPageContent.basketSquadPlayers) && deepLinkingTab.equals("squad")) {
-                return tablesOffset;
-            }
-
-            int formOffset = basketTeamPageContent.basketTeamFormContent != null
-                    && basketTeamPageContent.basketTeamFormContent != BasketTeamFormContent.EMPTY_TEAM_FORM ? squadOffset + 1 : squadOffset;
-            if (basketTeamPageContent.basketTeamFormContent != null
-                    && basketTeamPageContent.basketTeamFormContent != BasketTeamFormContent.EMPTY_TEAM_FORM && deepLinkingTab.equals("form")) {
-                return squadOffset;
-            }
-
-            if (Utils.listIsNotNullOrEmpty(basketTeamPageContent.basketCompetitionContents) && deepLinkingTab.equals("competitions")) {
-                return formOffset;
-            }
-            Utils.listIsNotNullOrEmpty(basketTeamPageContent.basketCompetitionContents);
-        }
-        return 0;
+    }
+
+    /**
+     * Translates a deep-link key into the tag of the tab it stands for; a null, empty or unknown
+     * key gives null, which leaves the page on its first tab.
+     */
+    private String getTabTag(String deepLinkingTab) {
+        if (StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
+            switch (deepLinkingTab) {
+                case "matches":
+                    return BasketTeamMatchesFragment.TAG;
+                case "tables":
+                    return BasketTeamTablesFragment.TAG;
+                case "squad":
+                    return BasketTeamSquadFragment.TAG;
+                case "form":
+                    return BasketTeamFormFragment.TAG;
+                case "competitions":
+                    return BasketTeamCompetitionFragment.TAG;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     private void sendTeamFavouriteEvent(String name, String uuid) {
